The session timeout is meant to log the user out after a period of inactivity, but it relies only on a delayed handler post. That delay does not advance while the device is in deep sleep. A user can lock the phone for far longer than the timeout, unlock it and touch the screen, and the next interaction simply extends the session instead of ending it. The inactivity limit should be measured in real elapsed time. An interaction that arrives after the limit has passed should end the session at once, and callers should be able to ask how much time is left.

Today `schedule` stores the task and calls `handler.postDelayed(pendingTask, timeoutMillis)`. `restart` removes the task and posts it again with the same delay whenever a task is pending and `active` is true. `restart` runs on user interaction: the base activity calls it through the injector, and the main activity calls it as well. The whole notion of "time left" therefore lives inside the handler's message queue. Handler delays are measured on the uptime clock, which stops while the device sleeps. Nothing in this class records when the session should actually end.

That causes a concrete failure. Take `timeoutMillis` at its default of 300000. `schedule` runs when `SystemClock.elapsedRealtime()` reads 1,000,000. The phone then sleeps for ten minutes, but only a minute of uptime passes. When the user touches the screen at elapsed time 1,600,000, the current `restart` cancels the still-queued task and posts it again for another 300000 ms. The session that should have ended five minutes earlier now lasts until about 1,900,000. With the new lines, `schedule` records a deadline of 1,300,000. At 1,600,000 `restart` sees that the deadline has passed, drops the queued callback and runs the logout task immediately.

I keep the deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep, unlike uptime, and it cannot be moved by the user the way wall-clock time can. I considered switching the handler itself to an absolute `postAtTime`, but that still uses uptime and does not solve the sleep gap. An alarm-based approach would pull in a `Context` this class does not have. The cheap and reliable check point is the interaction path that already goes through `restart`.

To make the deadline trustworthy, the handler no longer posts the caller's runnable directly. It posts one private wrapper. The wrapper clears the deadline and then runs whatever `pendingTask` currently is. That gives one place where "the timeout fired" happens, whether it fires from the queue or from `restart` detecting an overdue deadline. Because the deadline is zeroed before the task runs, a task that calls `cancel` or `schedule` while running sees a clean state.

The wrapper also changes one thing a caller could notice. `schedule` replaces `pendingTask` when the class differs and then removes callbacks for the new task only. A previously posted task of another class therefore stays in the queue and fires later. Because only the wrapper is ever posted now, `removeCallbacks(expiryRunnable)` clears whatever was scheduled, and only the current task runs. `cancel` removes the wrapper in the same way and also resets the deadline.

I preserve the behaviour after a normal fire on purpose. Once the task has run from the queue, `active` stays true and the deadline is 0. A later `restart` treats a zero deadline as "not expired" and simply re-arms the timer with a fresh deadline, which is what it does today. Only a deadline that is set and already in the past triggers the immediate run. When it does, `restart` returns without posting again, just as no repost happens after a natural fire.

For callers that want to show or log the remaining time, there is an expiry query and a remaining-time query. The expiry query reports not expired and the remaining-time query reports nothing left when the manager is inactive or has no outstanding deadline. The remaining time is clamped at zero so an overdue session never reports a negative value. `hasPending` and `getPendingTask` keep returning the stored task exactly as before, so the plugin test that asserts `hasPending` around `schedule` and `cancel` should behave the same. The `loadTimeout` branch that calls `restart` after reading the user's timeout now also refreshes the deadline with the new value.

Edge cases: a `restart` with no pending task or with `active` false still does nothing. A `restart` while the deadline is still in the future behaves as today, apart from moving the deadline forward. The expiry runs on the calling thread. Every caller I know of drives `restart` from activity code on the main thread, which is probably the thread the handler was created on, so running the task synchronously there matches where it would normally run.

A test should pin down three things. First, after `schedule`, advancing the elapsed clock past the timeout without running the looper makes the next `restart` run the task once and not post it again. Second, `restart` before the deadline pushes the remaining time back up to roughly `timeoutMillis`. Third, scheduling a task of a different class leaves only the newer one to run.

@@ -1,6 +1,7 @@
 package org.velravia.mobilebanking;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.versionedparcelable.R$1;
@@ -12,13 +13,21 @@
     private long timeoutMillis = 300000;
     private boolean active = false;
     private Runnable pendingTask = null;
+    private long deadlineElapsed = 0;
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireExpired();
+        }
+    };
 
     public void cancel() {
         Log.d(Strings.endsWith(39, ""), R$1.startsWith("", 3));
         active = false;
+        deadlineElapsed = 0;
         if (pendingTask != null) {
             Log.d(Strings.endsWith(4, ""), Strings.endsWith(21, "") + pendingTask.getClass().getSimpleName() + Strings.endsWith(-16, ""));
-            handler.removeCallbacks(pendingTask);
+            handler.removeCallbacks(expiryRunnable);
             pendingTask = null;
         }
     }
@@ -26,8 +35,14 @@
     public void restart() {
         if (pendingTask != null && active) {
             Log.d(Strings.endsWith(15, ""), R$1.startsWith("", 6));
-            handler.removeCallbacks(pendingTask);
-            handler.postDelayed(pendingTask, timeoutMillis);
+            if (isExpired()) {
+                handler.removeCallbacks(expiryRunnable);
+                fireExpired();
+                return;
+            }
+            handler.removeCallbacks(expiryRunnable);
+            deadlineElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
+            handler.postDelayed(expiryRunnable, timeoutMillis);
         }
     }
 
@@ -70,6 +85,25 @@
         return pendingTask;
     }
 
+    public boolean isExpired() {
+        return active && deadlineElapsed != 0 && SystemClock.elapsedRealtime() >= deadlineElapsed;
+    }
+
+    public long getRemainingMillis() {
+        if (!active || deadlineElapsed == 0) {
+            return 0;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void fireExpired() {
+        deadlineElapsed = 0;
+        Runnable task = pendingTask;
+        if (task != null) {
+            task.run();
+        }
+    }
+
     public void schedule(Runnable task) {
         Log.d(Strings.endsWith(79, ""), R$1.startsWith("", 5) + task.getClass().getSimpleName());
 
@@ -79,7 +113,8 @@
             pendingTask = task;
         }
 
-        handler.removeCallbacks(pendingTask);
-        handler.postDelayed(pendingTask, timeoutMillis);
+        handler.removeCallbacks(expiryRunnable);
+        deadlineElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
+        handler.postDelayed(expiryRunnable, timeoutMillis);
     }
 }
